The network logging screen can count the kept network logs and export them as JSON, but nothing lets the user get rid of them. The network_logs table only ever grows, and after an export the same rows stay behind and would be exported again next time. Users need two things. One is a way to empty the kept logs outright. The other is an export that, once the file has been written successfully, removes exactly the logs it wrote. Logs that arrive while the export runs must be kept. The count shown on the screen must reflect the result.

Today the class has only three operations on network_logs. `save` inserts rows, `refreshCount` reads `COUNT(*)` into `logCount`, and `exportTo` reads every row ordered by id and writes them as one JSON array. There is no delete anywhere, so the table grows with every batch of retrieved events. An export leaves every row in place, and the next export repeats the earlier ones. The screen can show a growing number but offers no way to bring it down.

I want two additions. The first is a plain `clear()` that deletes every row and then calls `refreshCount()`, so `logCount` drops to 0 right away. The second is an export that can delete what it exported. I add `exportTo(Uri uri, boolean clearExported)` and keep `exportTo(Uri)` as a one-line delegate passing false. The call `state.exportTo(uri)` in the pair callback therefore compiles and behaves exactly as before: same JSON, same boolean, and the table is left alone.

The simplest clear-after-export would be to call `clear()` after a successful write. That is wrong whenever `save` runs while the export is in progress. Events are stored as they are retrieved, probably from a background path, so a row inserted after the cursor was drained would be deleted without ever having been written to the file. To delete only what was exported, the export has to know how far it read. The query already orders by id, so I select id as an extra first column and remember the last value seen. Afterwards I delete with `id <= lastId`. New rows probably get larger ids, since SQLite hands out rowids above the current maximum. Rows saved during the export therefore survive.

Adding id to the SELECT must not leak into the exported JSON. That would change the export format that users' saved files and any tooling may rely on. So the column loop now starts at 1 instead of 0, and a comment says column 0 is read only to mark progress. The remaining columns keep their order and handling. Nulls are skipped, INTEGER columns go in as long, and everything else goes in as string. The JSON for a row is therefore the same as today.

Timing is the other subtle point. Today `return true` sits inside the try-with-resources, right after `out.write`. The stream is closed after that statement, and a close failure lands in the catch and yields false. If I deleted rows before the close, a failed close could lose logs that never reached the document. I therefore move `return true` after the try/catch. The delete happens only once both resources have closed without an exception. The catch still returns false, now also meaning nothing was deleted, and I update its comment to say so. The `out == null` early return stays inside the try and also deletes nothing.

Query and delete must hit the same database, so the two-argument `exportTo` fetches `database()` once into a local `db`. It still fetches it anew on each call, so the header comment's statement about fetching per call stays true. I extend the header comment to mention the optional delete after export and `clear`.

I also need to know whether any row was exported at all. I use a separate `exportedAny` flag rather than a sentinel id, so no assumption about id values creeps in. With an empty table the export writes `[]` and deletes nothing. After deleting, I call `refreshCount()` so `logCount` shows what is left. `refreshCount` already posts to `logCount` from whatever thread calls it, so this adds no new threading concern, though the thread the callback runs on probably still deserves a check.

Take a table with ids 1, 2 and 3, two dns rows and one connect row. `exportTo(uri)` writes three objects with keys such as time, package, type, host, count and addresses, and no id key. It returns true, and the table still has 3 rows. `exportTo(uri, true)` writes the same three objects, deletes where id <= 3 and refreshes, so `logCount` becomes 0. Now suppose `save` inserts row 4 after the cursor was drained but before the delete. That row is not in the file and is kept, so the count ends at 1. If `openOutputStream` returns null, either form returns false and all rows remain. `clear()` on the same table leaves it empty with `logCount` at 0.

I considered deleting inside the while loop, row by row as each is read. It would tie deletion to a stream that may still fail later, and it would mutate the table under an open cursor. I also considered a transaction around read and delete. Holding a write lock while writing to a content provider could stall `save`, and the id bound already gives the same safety without a lock.

A test should pin down several things. The one-argument export output must not gain an id key and must leave the row count unchanged. The clearing export must remove exactly the rows with ids up to the last exported one and keep a row inserted after the read. A failing stream, whether null or throwing on write or close, must leave every row in place. `clear()` must zero both the table and `logCount`.

@@ -2,7 +2,8 @@
  * Stores retrieved network events in the network_logs SQLite table, counts them and exports them
  * as JSON. save turns each DnsEvent or ConnectEvent into one row. refreshCount writes the row
  * count into logCount, which the logging screen shows. exportTo reads every row in id order and
- * writes them to a document Uri. Every call fetches the writable database of the app container's
+ * writes them to a document Uri, and can then delete the rows it wrote; clear deletes every row.
+ * Every call fetches the writable database of the app container's
  * network repository anew.
  */
 package unnamed;
@@ -53,6 +54,12 @@
         }
     }
 
+    /** Deletes every kept network log and updates logCount. */
+    public void clear() {
+        database().delete("network_logs", null, null);
+        refreshCount();
+    }
+
     /** Keeps the retrieved events in network_logs: a DNS lookup's host and addresses, a connection's address and port. */
     public static void save(SQLiteDatabase db, List<NetworkEvent> events) {
         for (NetworkEvent event : events) {
@@ -84,9 +91,20 @@
 
     /** Writes every kept network log to uri as a JSON array (a row's null columns left out); false when that fails. */
     public boolean exportTo(Uri uri) {
+        return exportTo(uri, false);
+    }
+
+    /**
+     * Writes every kept network log to uri as a JSON array (a row's null columns left out); false
+     * when that fails. With clearExported, the written rows are deleted once the export succeeded.
+     */
+    public boolean exportTo(Uri uri, boolean clearExported) {
+        SQLiteDatabase db = database();
         // The whole array is built in memory and written in one go after the cursor is drained.
         JSONArray logs = new JSONArray();
-        try (Cursor cursor = database().rawQuery("SELECT time, package, type, host, count, addresses, address, port FROM network_logs ORDER BY id", null);
+        long lastId = 0;
+        boolean exportedAny = false;
+        try (Cursor cursor = db.rawQuery("SELECT id, time, package, type, host, count, addresses, address, port FROM network_logs ORDER BY id", null);
                 OutputStream out = app.getContentResolver().openOutputStream(uri)) {
             // openOutputStream can return null, and the method then reports failure without
             // writing. try-with-resources skips closing a null resource.
@@ -94,8 +112,11 @@
                 return false;
             }
             while (cursor.moveToNext()) {
+                // Column 0 is the id; it only marks how far the export got and stays out of the JSON.
+                lastId = cursor.getLong(0);
+                exportedAny = true;
                 JSONObject log = new JSONObject();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                for (int i = 1; i < cursor.getColumnCount(); i++) {
                     if (cursor.isNull(i)) {
                         continue;
                     }
@@ -108,11 +129,17 @@
                 logs.put(log);
             }
             out.write(logs.toString().getBytes(StandardCharsets.UTF_8));
-            return true;
         } catch (java.io.IOException | JSONException e) {
-            // A write or JSON error becomes false; the cursor and stream are still closed by the
-            // try-with-resources.
+            // A write, close or JSON error becomes false and deletes nothing; the cursor and stream
+            // are still closed by the try-with-resources.
             return false;
         }
+        // Only here has the stream been closed without error, so the exported rows are safe to
+        // delete. Rows saved while the export ran have larger ids and are kept.
+        if (clearExported && exportedAny) {
+            db.delete("network_logs", "id <= ?", new String[] {String.valueOf(lastId)});
+            refreshCount();
+        }
+        return true;
     }
 }
